Submitting the search field while it is empty or holds only spaces stores a blank recent search with a time next to it. Once the list is full, each such submission also pushes out a real term. Blank input should never become a recent search or displace one. When there are no recent searches and no term typed, the screen should show its empty-state label.

updateRecentSearches trims the field's text and puts the result straight into a RecentSearches entry at index 0, without asking whether anything is left after trimming. Below five entries the list simply gains a blank row. At five, the else branch first drops the entry at the last index, so a stray submission costs the user a real term. The list then goes to SharedPrefManager.saveSearches, which means the blank row and the loss probably both outlive the screen.

The check belongs inside updateRecentSearches, not at whatever triggers it, because the trimming happens here and every route to a new entry passes through this function. I compute the trimmed term once, and when it is empty I reset the field and return before the list, the adapter or the saved data is touched. Resetting the field keeps what a submission already does to the text, so leftover spaces do not linger. With the term in a local, the two identical add calls can become one, preceded by the removal at the cap; the order of operations for a real term is unchanged.

That guard alone would expose a second problem. The text watcher shows itemPresentGroup and hides feedBackLabel as soon as the text is not empty, and a single space counts. Today a submission that follows always puts something in the list, so the group has a row to show. Once blank submissions are ignored, typing a space and submitting with no entries would leave an empty group on screen and the label gone. So the watcher should reveal the group only for non-blank text, and bring the label back when the text is blank and the list is empty. Typing "abc" and deleting it then also returns to the label, where at present the group stays up over nothing.

Take five entries and a field holding three spaces. Now, index 4 is removed, an entry with an empty term lands at index 0, and that list is saved. Afterwards, the five entries stay as they are and only the field is cleared. For " pizza " with five entries both versions drop index 4 and insert "pizza" at 0. The watcher also runs when the field is reset after a real term, but by then the list already holds the new entry, so the branch that restores the label is not taken.

Tests already launch this activity and reopen it, so the same route can pin this down: submit spaces against a full list and expect the same five entries after reopening; submit spaces with no entries and expect feedBackLabel visible and itemPresentGroup gone; submit a padded real term and expect it trimmed at the top. Blank entries saved earlier are left alone, since silently rewriting stored data goes further than this problem needs.

@@ -49,10 +49,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Typing only reveals the list group; clearing the text never hides it again.
-                if (s!!.isNotEmpty()) {
+                // Typing a term reveals the list group; blank text hides it again only when there
+                // are no entries to show.
+                if (s!!.isNotBlank()) {
                     itemPresentGroup.visibility = View.VISIBLE
                     feedBackLabel.visibility = View.GONE
+                } else if (list.isEmpty()) {
+                    itemPresentGroup.visibility = View.GONE
+                    feedBackLabel.visibility = View.VISIBLE
                 }
             }
         })
@@ -87,14 +91,18 @@
     }
 
     private fun updateRecentSearches() {
+        val searchTerm = searchEditText.text.toString().trim()
+        // Blank input is not a search: only the field is reset, and the entries stay as they are.
+        if (searchTerm.isEmpty()) {
+            searchEditText.setText("")
+            return
+        }
         // At the cap, the oldest entry is dropped first; e.g. with 5 entries, index 4 is removed
         // and the new term is inserted at 0, so the size stays 5.
-        if (list.size < 5) {
-            list.add(0, RecentSearches(searchEditText.text.toString().trim(), getCurrentDate()))
-        } else {
+        if (list.size >= 5) {
             list.removeAt(list.size - 1)
-            list.add(0, RecentSearches(searchEditText.text.toString().trim(), getCurrentDate()))
         }
+        list.add(0, RecentSearches(searchTerm, getCurrentDate()))
         searchEditText.setText("")
         searchThreadAdapter.notifyDataSetChanged()
         SharedPrefManager.saveSearches(list)
